Slowing down is not smooth in MovementState. Speed climbs gradually, but when the scale falls from the raised value back to normal while a direction is still held, the extra speed vanishes in one step and the camera lurches. Also, every direction recalculation during a slowdown restarts the fall of smoothedTarget, so the level takes longer than its 0.3 s to settle.

Speed should ease down at the same rate it climbs, and a falling level should keep its timing across key changes. The camera may travel slightly further after a fast run. Speeding up stays as it is.

The class exists to make held buttons feel smooth, but the smoothing only works in one direction. In update, accelerationNeeded is targetScale minus speed, and a negative value is turned into zero. With speed above the target, accelerationTime is therefore zero and finalSpeed is the smaller of targetScale and speed, which is targetScale. The whole surplus disappears in a single call.

The end of recalculateDirection does the same thing even earlier, through speed = Math.min(speed, currentScale()). By the time the next frame arrives, the surplus is normally gone already. Both places have to change: if I only teach update to ease downward, the trim leaves it nothing to ease, and if I only drop the trim, update still snaps.

The second fault sits right beside the trim. recalculateDirection sets maxLevel to smoothedTarget and decay to zero unconditionally. The falling level is maxLevel times one minus decay over 0.3, so those two fields are the starting height and the elapsed time of the fall. Overwriting them halfway starts a fresh 0.3 s fall from the current height, which contradicts the comment that the level drops linearly to zero over 0.3 s.

I know that ActionThunk calls update with the event time and also calls recalculateDirection. Key changes therefore probably arrive in the middle of a slowdown quite often, for instance when two held keys are let go a moment apart. Each such event lengthens the tail of the level.

Take speed 2, a target that has just become 1, and a step of 0.1 s. Today speed is cut to 1 and the step covers 0.1, which is 240 after the 2400 × scale step with scale 1. With easing, accelerationTime is 0.1, finalSpeed is 1.8 and the distance is 3.8 × 0.5 × 0.1 = 0.19, which becomes 456. The step is shorter than one at full raised speed, which would give 480, but it no longer halves at once.

Over the full slowdown from 2 to 1, speed needs 0.5 s and covers 0.75 instead of 0.5 before scaling. That is 600 more units at scale 1. A caller can notice this extra travel, and can also read a speed above the current scale for that half second, so the task has to allow for it. It is the price of not lurching.

For the level, take maxLevel 13 with a target of zero. After 0.15 s the level is 6.5. If a recalculation happens there today, maxLevel becomes 6.5 and decay zero, so another 0.15 s brings the level only to 3.25 and it needs 0.45 s in all. If the fall keeps its start and elapsed time, the level is zero after 0.3 s, whatever keys change on the way.

I use the same rate downward as upward, 2 units per second, instead of inventing a second tuning value. The gap keeps its sign, its absolute size limits the easing time, and the sign picks whether finalSpeed is bounded from above or below by targetScale. The distance formula needs no change: it averages the start and end speed over the easing time and runs the rest of the step at the target, which holds for a falling speed as well.

The upward results stay the same, because a positive gap gives the same accelerationTime and the same minimum as before. The example in the comment, speed 0 with target 1 giving 24, still holds. A gap of zero takes the upward path with no easing time and leaves speed at the target.

I could simply delete the two level assignments from recalculateDirection, but that is slightly too blunt. If the level is not falling, decay is zero, and refreshing maxLevel from smoothedTarget is harmless and keeps the starting height right. So I keep that assignment under the condition that decay is zero, and never touch decay there.

Keeping the fall alive across events exposes one more case. When a fall from 13 is held at a target of 3, decay can be 0.24 while the line itself is already at 2.6. If the target then drops to zero before anything resets the fall, another 0.03 s would give 1.3, a visible jump from 3. The old unconditional reset hid this whenever a recalculation came in between.

The cure is to end the fall when it meets targetLevel: the level takes the target, maxLevel takes the same value and decay returns to zero. In the case above the next 0.03 s then gives 3 × 0.9 = 2.7. A target that drops while the line is still above it does not end anything, so the level carries on along the same slope.

Speed above the scale also reaches the targetLevel expression. The ratio is already limited to the range 0 to 1, so during the slowdown it counts as 1 and the level heads straight for the lower ceiling of 3. That is what I want, and a short comment there saves the next reader from wondering. The level may settle before the speed does; I see no need to tie the two together. The header comment also says that speed is trimmed, so it needs rewording.

Tests should pin down the 456 step and the final speed of exactly 1 after the slowdown, with the upward 24 step beside them as a guard. For the level, one test should recalculate halfway through a fall from 13 and expect zero at 0.3 s within a small tolerance, and another should let a fall settle on a nonzero target, drop the target, and check that the next value continues from there without a jump. Stopping when the last key is released should also be checked, since I intend to leave that rule alone.

@@ -1,15 +1,19 @@
 /*
  * Turns held direction buttons into smooth movement, with the arrays indexed by Direction.ordinal.
- * recalculateDirection turns the pressed steps into a unit vector and trims speed. update, called
- * per frame with a millisecond time, eases speed toward currentScale, adds the travelled distance
- * to velocityX/Y/Z and moves smoothedTarget, a level that rises with speed and decays after a
- * slowdown.
+ * recalculateDirection turns the pressed steps into a unit vector and stops speed on a sharp turn
+ * or when no direction is left. update, called per frame with a millisecond time, eases speed up
+ * or down toward currentScale, adds the travelled distance to velocityX/Y/Z and moves
+ * smoothedTarget, a level that rises with speed and decays after a slowdown. A key change during
+ * a slowdown restarts neither the speed easing nor the decay of the level.
  */
 package com.talderex.isometricviewer.engine;
 
 import java.util.Arrays;
 
 public final class MovementState {
+    // Time in which speed changes by one unit, the same for speeding up and slowing down.
+    private static final double SECONDS_PER_SPEED_UNIT = 0.5;
+
     public final boolean[] pressed;
     public final boolean[] active;
     public final long[] pressTimes;
@@ -22,7 +26,9 @@
     public double velocityZ;
     public double speed;
     public double smoothedTarget;
+    // The level at which the current fall of smoothedTarget began.
     public double maxLevel;
+    // Seconds the current fall has lasted; zero while the level is not falling.
     public double decay;
     public Long lastTime;
 
@@ -50,13 +56,21 @@
 
             if (dirX != 0 || dirY != 0 || dirZ != 0) {
                 targetScale = currentScale();
-                double accelerationNeeded = targetScale - speed;
-                if (accelerationNeeded < 0) accelerationNeeded = 0;
-                // Speed climbs 2 units per second up to the target. Example: speed 0, target 1 and
-                // delta 0.1 s give accelerationTime 0.1, finalSpeed 0.2 and distance 0.2 × 0.5 ×
-                // 0.1 = 0.01, which becomes 24 after the 2400 × scale step with scale 1.
-                double accelerationTime = Math.min(deltaSeconds, accelerationNeeded * 0.5);
-                double finalSpeed = Math.min(targetScale, speed + accelerationTime / 0.5);
+                // Speed moves 2 units per second toward the target, down as well as up. Example:
+                // speed 0, target 1 and delta 0.1 s give accelerationTime 0.1, finalSpeed 0.2 and
+                // distance 0.2 × 0.5 × 0.1 = 0.01, which becomes 24 after the 2400 × scale step
+                // with scale 1. Speed 2 with the same target and delta gives finalSpeed 1.8 and
+                // distance 3.8 × 0.5 × 0.1 = 0.19, which becomes 456.
+                double speedGap = targetScale - speed;
+                double accelerationTime = Math.min(deltaSeconds, Math.abs(speedGap) * SECONDS_PER_SPEED_UNIT);
+                double speedChange = accelerationTime / SECONDS_PER_SPEED_UNIT;
+                double finalSpeed;
+                if (speedGap >= 0) {
+                    finalSpeed = Math.min(targetScale, speed + speedChange);
+                } else {
+                    finalSpeed = Math.max(targetScale, speed - speedChange);
+                }
+                // Whatever is left of the step after the easing runs at the target speed.
                 double distanceTraveled = (speed + finalSpeed) * 0.5 * accelerationTime + (deltaSeconds - accelerationTime) * targetScale;
                 // Non-finite scales (including NaN) fall back to 0.25
                 double safeScale = Math.abs(scale) <= Float.MAX_VALUE ? kotlin.ranges.RangesKt.coerceIn(scale, 0.02f, 2.5f) : 0.25f;
@@ -74,6 +88,8 @@
             // The level ceiling is 13 while any slot is active and 3 otherwise. The level rises at
             // ceiling / (scale × 0.5) per second, so at 6 per second when no slot is active.
             double maxCeiling = currentScale() > 1 ? 13 : 3;
+            // While speed is still easing down it lies above the current scale. The ratio then
+            // counts as 1, so the level heads for the lower ceiling at once.
             double targetLevel = maxCeiling * kotlin.ranges.RangesKt.coerceIn(speed / currentScale(), 0.0, 1.0);
             if (targetLevel >= smoothedTarget) {
                 double riseRatePerSecond = maxCeiling / (currentScale() * 0.5);
@@ -87,8 +103,16 @@
                 // A falling level drops linearly from maxLevel to zero over 0.3 s, but never below
                 // targetLevel. With maxLevel 3, the level is 1.5 after 0.15 s.
                 double decaySolution = 1 - decay / fallDuration;
-                targetScale = Math.max(targetLevel, maxLevel * decaySolution);
-                smoothedTarget = targetScale;
+                double fallenLevel = maxLevel * decaySolution;
+                if (fallenLevel > targetLevel) {
+                    smoothedTarget = fallenLevel;
+                } else {
+                    // The fall ends where it meets targetLevel. A later drop of the target starts
+                    // a new fall from here; continuing the old one would make the level jump.
+                    smoothedTarget = targetLevel;
+                    maxLevel = targetLevel;
+                    decay = 0.0;
+                }
             }
         }
     }
@@ -131,8 +155,11 @@
         dirX = len > 0.0 ? xLength / len : 0.0;
         dirY = len > 0.0 ? yLength / len : 0.0;
         dirZ = len > 0.0 ? zLength / len : 0.0;
-        speed = Math.min(speed, currentScale());
-        maxLevel = smoothedTarget;
-        decay = 0.0;
+        // Speed may be above currentScale here, after the last active slot was cleared; update
+        // eases it down. A fall that is under way keeps its start level and elapsed time, so that
+        // it still ends after 0.3 s however many keys change meanwhile.
+        if (decay == 0.0) {
+            maxLevel = smoothedTarget;
+        }
     }
 }
